Reading a login response does more JSON work than the answers need. When the server sends no external profile or phone info, every request for them searches the response again, although the answer cannot change. Reading the user profile or the user id searches for the same key twice each time. These reads belong to every login and registration, so they should cost one search per answer, and a missing external profile or phone info should be settled the first time. Callers must get exactly the results they get today, including for absent, null or wrongly typed values.

The accessors on this class, `isRegistered` aside, all read from `_members`, the parsed body, and some of them go back to it more often than they have to. `getInfoExtProfile` and `getPhoneInfo` use their own field as the cache marker, so null means both "not looked at yet" and "looked at, nothing there". Only a found object ends the searching. For a body without "externalProfile", each call runs `optJSONObject` again and returns null again.

`getUserProfile` and `getUserID` have a different form of the same waste. Both ask `has` whether the key exists and then fetch the value under that same key, so a successful read searches the object twice. One fetch already carries the answer to both questions. The saving per call is small, a map search rather than any parsing, and I don't want to claim more than that; but it sits on the path every login and registration takes, and it can be had without touching results.

For the two cached objects I want a separate boolean that is set only when the search finds no object. The alternative is a "has been read" flag set on every outcome, and I like it less. If two threads ever shared a response, one could see that flag before it saw the object and wrongly return null. A flag that only ever means "missing" cannot do that: it becomes true solely when null is the right answer. It also leaves failures alone, because if the `InfoExtProfile` constructor throws, neither the field nor the flag is set and the next call tries again, as it does now.

For the profile, `opt` returns the raw value, or Java null when the key is absent. That null replaces the `has` check. The delicate case is a key that is present but does not hold an object, such as "userProfile": null or "userProfile": 5. Today `has` says true, `optJSONObject` yields null, and `ProfileFactory.createPrivate` receives null. Simply calling `optJSONObject` and returning null early would be shorter, but it would skip the factory in that case and might change what callers see. So I keep the distinction with an `instanceof` check and still hand null to the factory. An explicit JSON null comes out of `opt` as the `JSONObject.NULL` marker, not as Java null, so it goes to the factory too.

I considered keeping the built profile in a field, which would save more than a key search. But today each call to `getUserProfile` asks the factory again, so separate callers probably hold separate objects, and whether any of them modifies its profile still has to be checked. Sharing one instance would be a change of behaviour, so it does not belong in work that promises identical results.

For the user id, `optString` with a single argument already falls back to an empty string when the key is absent, which is precisely what the `else` branch returns. The existing guard for a null `_members` stays, since it is the one case `optString` cannot cover.

Take the body {"userID":"42"}. Calling `getInfoExtProfile` twice searches twice today and returns null both times; afterwards the first call searches and sets the flag, and the second returns null straight from the field. `getUserID` returns "42" either way, with two searches now and one afterwards. With an empty object it returns "" either way. With {"userProfile":5}, `createPrivate` gets null both before and after, while without the key the method returns null and never reaches the factory.

Tests should pin those results rather than count searches: null on repeated calls for missing external profile and phone info, the same instance on repeated calls when they are present, null for an absent profile, the factory's own answer to null for a JSON null or a number, and both user id cases. `HPLogin` passes the external profile and phone info on to its registration steps, and since names, signatures and return values stay put, nothing there has to change. The comment in `getInfoExtProfile` that says the lookup repeats becomes false, so it has to be rewritten along with the code.

@@ -54,6 +54,9 @@
     private ErrorResponse _error;
     private InfoExtProfile _infoExtProfile;
     private PhoneInfoResponse _phoneInfo;
+    // Set only once a lookup has found no object, so that null alone still means "not read yet".
+    private boolean _isInfoExtProfileMissing;
+    private boolean _isPhoneInfoMissing;
     private boolean _isRegistered;
 
     /**
@@ -79,21 +82,25 @@
     }
 
     public InfoExtProfile getInfoExtProfile() {
-        // Only a found object is cached; when "externalProfile" is absent the lookup repeats on
-        // each call and returns null. getPhoneInfo behaves the same for "phoneInfo".
-        if (_infoExtProfile == null) {
+        // A found object is cached and a missing one is remembered, so later calls return the
+        // object or null without another lookup. getPhoneInfo behaves the same for "phoneInfo".
+        if (_infoExtProfile == null && !_isInfoExtProfileMissing) {
             JSONObject jo = _members.optJSONObject("externalProfile");
             if (jo != null)
                 _infoExtProfile = new InfoExtProfile(jo);
+            else
+                _isInfoExtProfileMissing = true;
         }
         return _infoExtProfile;
     }
 
     public PhoneInfoResponse getPhoneInfo() {
-        if (_phoneInfo == null) {
+        if (_phoneInfo == null && !_isPhoneInfoMissing) {
             JSONObject jo = _members.optJSONObject("phoneInfo");
             if (jo != null)
                 _phoneInfo = new PhoneInfoResponse(jo);
+            else
+                _isPhoneInfoMissing = true;
         }
         return _phoneInfo;
     }
@@ -135,12 +142,14 @@
     }
 
     public IPrivateProfile getUserProfile() {
-        // Returns null only when the key is absent; a present but non-object value passes null to
-        // the factory.
-        if (_members.has("userProfile"))
-            return ProfileFactory.createPrivate(_members.optJSONObject("userProfile"));
-        else
+        // A single lookup tells an absent key, which returns null here, from a present but
+        // non-object value (JSON null included), which passes null to the factory.
+        Object profile = _members.opt("userProfile");
+        if (profile == null)
             return null;
+
+        JSONObject jo = profile instanceof JSONObject ? (JSONObject) profile : null;
+        return ProfileFactory.createPrivate(jo);
     }
 
     public Endpoint getEndpoints() {
@@ -153,11 +162,10 @@
     }
 
     public String getUserID() {
-        // Returns an empty string when "userID" is absent.
-        if (_members != null && _members.has("userID"))
-            return _members.optString("userID");
-        else
+        // optString itself returns an empty string when "userID" is absent.
+        if (_members == null)
             return "";
+        return _members.optString("userID");
     }
 
     public boolean isRegistered() {
